The incoming-call screen does its slowest work while it is still being set up. It looks the caller up in contacts, decodes the photo and reads the whole background GIF on the main thread, so the number and the answer and decline buttons can appear late.

The screen should come up straight away with the number and working buttons. The name, photo and background should fill in as each becomes ready, with the name blank until then. A failing contact lookup should leave the screen usable, and nothing should arrive after it is closed. `getContactName` must keep its results.

The screen exists to show who is calling and to let the user react, and it is useful only while the phone rings. `initViews` sets the number and then, in the next statement, assigns the name view from `getContactName`. That call goes to the contacts provider and, on a match, also decodes a photo. After the jump animation starts, the method reads the stored GIF in full, and only then does it attach the click listeners for the two call buttons.

All of this has to be on the main thread, because the same statements set views directly. Nothing is drawn while that thread is busy, so a slow contacts provider or a large GIF delays the number and the buttons as well, although neither depends on the lookup or the file. The number is already in memory and costs nothing to show. The cause is the order of the work and the thread it runs on, not any single slow line.

The fix is to separate reading from showing. Reading means the provider query, the photo stream, the bitmap decoding and the file contents, none of which needs a view. Showing means setting the text, the Glide load into the profile view, and `setBytes` with `startAnimation` on the GIF view, and those stay on the main thread. `initViews` then sets the number, blanks the name and starts two background loads, besides starting the animation and attaching the click listeners.

I use a plain executor with two threads, owned by the activity. One thread would be enough for correctness, but the GIF would then wait behind the lookup, and a provider slow to answer would hold back a background that has nothing to do with it. With two, each load takes its own time. An AsyncTask would also work, but it needs a subclass per job and its default executor runs tasks one after another, which brings back the same waiting.

Glide is already used here and could fetch a photo from a contact URI by itself. I leave that alone, because the default user drawable and the swallowed photo errors are current behaviour, and going through Glide's own loading would mean reproducing both in another form. Keeping the stream code and moving it off the main thread changes less.

`getContactName` is public and does two jobs: it returns the name and, as a side effect, fills the profile view. I do not want to change what it gives a caller. The query becomes `findContact`, the photo decoding becomes `readCallerPhoto`, the Glide call becomes `showCallerPhoto`, and `getContactName` is composed from the three. It still returns null when there is no cursor, an empty string when nothing matches or the matched name is null, and the display name otherwise. The screen itself uses the new background path.

Those three outcomes need a small result type, since a bare name cannot distinguish "no match" from "a match without a name". The difference matters: today any match puts an image in the profile view, even when the contact has no photo, while no match leaves that view alone. `CallerContact` therefore carries a `matched` flag beside the name and the contact id.

Take a number that arrives as "555 1234" and belongs to a contact saved as "Plumber" with a photo. At present the spaces are stripped, "5551234" is looked up, the photo is decoded, and only then does the name view get "Plumber", all before `initViews` moves on. With the new lines the name view is first set to an empty string and "5551234" is handed to a worker. "Plumber" is posted once the query answers, and the photo follows after its decoding. The name does not wait for the image.

For an unknown number the query gives an empty cursor. Today `contactName` stays null and is turned into an empty string, and the profile view is not touched. Under the new lines `findContact` returns an empty name with `matched` false, so the view gets the same empty string and no photo is posted. If the provider gives no cursor at all, nothing is posted and the name keeps the blank it started with.

The GIF path has one trap. The current `try` covers the reading and also `setBytes` and `startAnimation`, so a file the view cannot handle only prints a stack trace. Once the view calls run in a posted block, the worker's `try` no longer surrounds them, so `showBackground` needs its own. I also take the contents with `readBytes` instead of sizing a buffer from `available()` and trusting a single `read`, which is not promised to fill it. A missing file still means no background.

Errors in the lookup need a decision too. The query has no catch around it now, so an exception from the provider escapes through `initViews`. On a worker thread an uncaught exception would bring the process down, which is a poor result while a call is ringing. I catch it there and print the trace as the GIF code does, so the number and buttons remain and only the name and photo are lacking. A direct call to `getContactName` still lets the exception through.

The new hazard is a result that arrives late. The user can answer within a second, and `Glide.with` on a destroyed activity throws. Every view update from a worker therefore goes through `postToScreen`, which checks on the main thread whether the executor has been shut down, and `onDestroy` is what shuts it down. Both run on the same thread, so the check cannot race with the teardown. It also avoids a separate flag. A read already under way is allowed to finish, and its result is dropped.

The cursor handling gets tidier along the way. At present the close sits after the photo work, so the cursor stays open while the image is decoded, and it is skipped if reading the name throws. In `findContact` the close is in a `finally`, and the photo is read only after the cursor is gone. A row without the `contact_id` column gives the default drawable today through a swallowed exception. It still does, now through a null id.

A test should pin down that the number is present and the buttons respond before any background work has run, that a match later fills in the name, and that a result delivered after `onDestroy` touches nothing. It should also cover the three return values of `getContactName`. `CallScreenTest` already builds the screen for "5551234". If any of its checks read the name or photo immediately, they will probably have to let the background work and the main looper finish first, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call screen that shows over the lock screen. It reads the caller's number
  * from the launching intent, looks up the contact's name and photo, plays a stored GIF background,
- * and lets the user answer or decline. Answering and declining do not touch the call directly:
+ * and lets the user answer or decline. The contact lookup and the GIF read run on background
+ * threads and fill the screen in as they finish. Answering and declining do not touch the call directly:
  * they send PendingIntents held in the shared AppPhoneColorCaller.pendingIntents map, keyed
  * "Answer", "Decline" and "Dismiss", and then finish. A local broadcast with the PhoneActions
  * action clears that map and closes the screen. Each launch also advances a call counter in
@@ -46,8 +47,8 @@
 import com.google.android.gms.ads.InterstitialAd
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CallScreenActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -58,6 +59,12 @@
     private var telephonyManager: TelephonyManager? = null
     private var interstitialAd: InterstitialAd? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
+
+    /**
+     * Runs the contact lookup and the GIF read, one thread each so that neither waits for the
+     * other. It is shut down in onDestroy, which also tells postToScreen to drop late results.
+     */
+    private val backgroundLoader: ExecutorService = Executors.newFixedThreadPool(2)
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Any broadcast it receives clears the
@@ -127,37 +134,61 @@
     private fun initViews() {
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         findViewById<AppCompatTextView>(R.id.tvnumber).text = phoneNumber
-        findViewById<AppCompatTextView>(R.id.tvname).text = getContactName(phoneNumber.replace(" ", ""))
+        // The name stays blank until the background lookup delivers it.
+        findViewById<AppCompatTextView>(R.id.tvname).text = ""
+        loadCaller(phoneNumber.replace(" ", ""))
         val imgAnimation = AnimationUtils.loadAnimation(this, R.anim.call_jump)
 
         findViewById<AppCompatImageView>(R.id.imgcallrecive).startAnimation(imgAnimation)
 
-        // The background GIF sits in the app's files directory under the stored caller-screen
-        // preference, default "100", giving for example <filesDir>/100.gif. If the file is absent,
-        // no background is set.
+        loadBackground()
+        findViewById<AppCompatImageView>(R.id.imgcallrecive).setOnClickListener(this)
+        findViewById<AppCompatImageView>(R.id.imgcallcut).setOnClickListener(this)
+
+    }
+
+
+    /**
+     * Runs a view update on the main thread, unless the screen has been destroyed by then.
+     */
+    private fun postToScreen(update: () -> Unit) {
+        runOnUiThread {
+            if (!backgroundLoader.isShutdown) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Reads the background GIF off the main thread. It sits in the app's files directory under the
+     * stored caller-screen preference, default "100", giving for example <filesDir>/100.gif. If the
+     * file is absent, no background is set.
+     */
+    private fun loadBackground() {
         val file: File =
                 File(filesDir.absolutePath + "/" +
                         PreferenceStore.getInstance()!!.getValue(getString(R.string.prefKeyCallerscreen), "100") + ".gif")
-        if (file.exists()) {
+        backgroundLoader.execute {
             try {
-                val inputStream: InputStream = FileInputStream(file)
-                // The buffer is sized from available(), filled by a single read call, and handed
-                // whole to the GIF view.
-                val buffer: ByteArray = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                findViewById<GifImageView>(R.id.gifivbackground).setBytes(buffer)
-                findViewById<GifImageView>(R.id.gifivbackground).startAnimation()
-
+                if (file.exists()) {
+                    val buffer: ByteArray = file.readBytes()
+                    postToScreen { showBackground(buffer) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        findViewById<AppCompatImageView>(R.id.imgcallrecive).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgcallcut).setOnClickListener(this)
-
-    }
-
+    }
+
+    private fun showBackground(gif: ByteArray) {
+        try {
+            val background = findViewById<GifImageView>(R.id.gifivbackground)
+            background.setBytes(gif)
+            background.startAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Shows the interstitial only once it has loaded and otherwise does nothing, so answering or
@@ -204,11 +235,48 @@
     }
 
     /**
-     * Queries PhoneLookup with the URI-encoded number and returns the first match's display name.
+     * Looks the caller up off the main thread. The name is shown as soon as it is known, before
+     * the photo is decoded. If the lookup fails, the name stays blank.
+     */
+    private fun loadCaller(number: String) {
+        backgroundLoader.execute {
+            try {
+                val contact = findContact(number)
+                if (contact != null) {
+                    postToScreen { findViewById<AppCompatTextView>(R.id.tvname).text = contact.name }
+                    if (contact.matched) {
+                        val photo = readCallerPhoto(contact.contactId)
+                        postToScreen { showCallerPhoto(photo) }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Looks the number up on the calling thread and returns the first match's display name.
      * It returns "" when nothing matches and null when the query gives no cursor. As a side
-     * effect, a match fills the caller profile view with a circle-cropped image.
+     * effect, a match fills the caller profile view with a circle-cropped image, so this belongs
+     * on the main thread; the screen itself uses loadCaller.
      */
     fun getContactName(phoneNumber: String): String? {
+        val contact = findContact(phoneNumber)
+        if (contact == null) {
+            return null
+        }
+        if (contact.matched) {
+            showCallerPhoto(readCallerPhoto(contact.contactId))
+        }
+        return contact.name
+    }
+
+    /**
+     * Queries PhoneLookup with the URI-encoded number and returns its first match, or null when
+     * the query gives no cursor. Touches no view.
+     */
+    private fun findContact(phoneNumber: String): CallerContact? {
         val cr = contentResolver
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber))
@@ -217,43 +285,44 @@
         if (cursor == null) {
             return null
         }
-        var contactName: String? = null
-        if (cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-
-            var bm: Bitmap? = null
-            // The default user drawable stays unless the contact has a photo stream. Any failure
-            // while reading the photo is swallowed, so the default is still shown.
-            bm = BitmapFactory.decodeResource(resources, R.drawable.user)
-            try {
-                val contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"))
-
-                val uriContact = ContactsContract.Contacts.CONTENT_URI
-                val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
-                        ContentUris.withAppendedId(uriContact, java.lang.Long.parseLong(contactId)))
-
-                if (inputStream != null) {
-                    bm = BitmapFactory.decodeStream(inputStream)
-                }
-
-                assert(inputStream != null)
-                inputStream!!.close()
-
-            } catch (e: Exception) {
-            }
-
-            Glide.with(this).load(bm).apply(RequestOptions.circleCropTransform())
-                        .into(findViewById<AppCompatImageView>(R.id.ivcallerprofile))
-        }
-        if (cursor != null && !cursor.isClosed) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return CallerContact("", false, null)
+            }
+            val name: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            val idColumn = cursor.getColumnIndex("contact_id")
+            val contactId: String? = if (idColumn >= 0) cursor.getString(idColumn) else null
+            return CallerContact(name ?: "", true, contactId)
+        } finally {
             cursor.close()
         }
-        var retVal = contactName
-        if (contactName == null) {
-            retVal = ""
-        }
-
-        return retVal
+    }
+
+    /**
+     * Decodes the contact's photo. The default user drawable stays unless the contact has a photo
+     * stream. Any failure while reading the photo is swallowed, so the default is still shown.
+     */
+    private fun readCallerPhoto(contactId: String?): Bitmap? {
+        var bm: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.user)
+        if (contactId == null) {
+            return bm
+        }
+        try {
+            val uriContact = ContactsContract.Contacts.CONTENT_URI
+            val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
+                    ContentUris.withAppendedId(uriContact, java.lang.Long.parseLong(contactId)))
+            if (inputStream != null) {
+                bm = BitmapFactory.decodeStream(inputStream)
+                inputStream.close()
+            }
+        } catch (e: Exception) {
+        }
+        return bm
+    }
+
+    private fun showCallerPhoto(photo: Bitmap?) {
+        Glide.with(this).load(photo).apply(RequestOptions.circleCropTransform())
+                .into(findViewById<AppCompatImageView>(R.id.ivcallerprofile))
     }
 
     @SuppressLint("MissingPermission")
@@ -309,6 +378,8 @@
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager?.unregisterReceiver(callReceiver)
+        // A read still under way may finish, but postToScreen drops its result.
+        backgroundLoader.shutdown()
     }
 
     override fun onBackPressed() {
@@ -321,4 +392,10 @@
             R.id.imgcallcut -> declineCall()
         }
     }
+
+    /**
+     * Outcome of a contact lookup. Without a match the name is "" and there is no contact id; a
+     * match may also lack either of them.
+     */
+    private class CallerContact(val name: String, val matched: Boolean, val contactId: String?)
 }
